The authorization details we pass between components list the scopes a client requests, but they have no room for the user's answer. A consent screen that lets someone decline a scope has to keep that answer in a separate structure, and it is lost when the details move to another component.

The details should hold a grant or decline per requested scope, keep it across parcelling, and report the granted scopes, both as entries and as one space-separated value. Until the user answers, every scope counts as granted. A scope's printed form should show its state.

A ClientOAuthScope today is two public strings, scope and name, and its parcel holds exactly those two strings in that order. That describes what the client asks for. Nothing on the entry can say what the user replied, so a screen offering a choice per scope must hold the replies in some structure of its own and pass it along separately.

That separate structure is the real cost. The whole purpose of this class is to carry authorization details from one Android component to another, and the reply is as much a part of those details as the request. If the two travel apart, they can fall out of step: a list of positions goes stale when the list is refreshed, and a forgotten extra silently turns a refusal back into a plain request.

I want the reply to live on the scope entry itself. The outer object already sends its scopes with writeTypedList, which calls writeToParcel on each entry, so anything an entry writes travels with no change to the outer layout. The alternative is a second list on the outer class, say of declined identifiers. That adds another item to the outer parcel and leaves two lists to reconcile, which is the same problem in a new place.

The default needs care. These objects come back as the response type of getUserAuthInfo, so they are most probably filled in by a JSON converter that sets fields without running the Parcel constructor. A boolean named for being granted would then start as false, and every fresh response would look fully refused. I store the opposite, declined, so the natural zero value means granted. That matches the present situation, where a requested scope carries no objection at all.

The field is private and transient. The usual field-based converters skip transient fields, so the server's JSON neither sets the reply nor receives it. I am inferring the converter from the shape of the service, so it is worth checking which one is configured, but with a field-based one the exchange with the server stays as it is.

On the parcel, the entry gains an int after the two strings, 1 for declined and 0 otherwise. The class comment warns that each constructor must read in exactly the order the matching method writes, and here that matters more than usual: entries sit back to back in a typed list, so an int written but not read would shift every following entry. Both sides therefore change together, and the comment describing the entry as two strings has to change too. An int suits this better than writeBoolean, which older platform levels lack.

Take a request for profile, named Profile, and email, named Email, where the user refuses email. Under the present lines the email entry parcels as the strings email and Email, and the receiver sees two ordinary scopes with no trace of the refusal. Under the new lines the sender calls setScopeGranted("email", false), which returns true, the entry parcels as email, Email and 1, and the receiver finds isGranted() false on it. getGrantedScopeValue() then gives profile on both sides, and hasDeclinedScopes() is true.

I keep one way to record a reply, setScopeGranted on the outer object, and give the entry only the reading method. The reason is duplicates. Nothing in the type stops a list from naming email twice, and if a screen could set one entry alone, the other would still count as granted and email would end up in the value after the user refused it. Going through the outer object, every entry with that identifier gets the same answer. Java lets the enclosing class write the nested class's private field, so no extra setter is needed.

The return value of setScopeGranted tells the caller whether the scope was among the requested ones. Asking for calendar in the example above returns false and changes nothing, so a reply can never add a scope that the client did not ask for. Throwing would be harsher than the situation deserves, since a screen may hold a reply to an older copy of the details.

The list can legitimately be null: writeTypedList accepts null, and a response may simply omit the scopes. It may contain null elements as well. The new methods treat a null list as no scopes, skip null elements, and hand back an empty list or empty string rather than null. An entry whose scope is null cannot be matched by identifier, so it stays granted and appears in getGrantedScopes(), but it has nothing to contribute to the joined value and is left out there, as is an empty identifier.

For the joined value I use a single space between identifiers, the separator OAuth defines for a scope parameter, and keep the order of the request. A LinkedHashSet drops repeats while holding that order, so profile, email, profile becomes "profile email". getGrantedScopes() keeps repeats, because it returns the entries themselves and a screen may want to match them against the full list. The list it returns is new, so changing it leaves requestedScopes alone, although the entries inside are shared.

I also want hasDeclinedScopes(), because an empty granted value is ambiguous: it can mean that the user refused everything or that nothing was requested. With email and profile both refused the value is empty and the method returns true; with a null list the value is empty and it returns false. A caller deciding whether to continue needs that distinction.

A caller notices little otherwise. The repository and the service only use the type as a response parameter, so they compile as before, and the public fields scope and name keep their names. The printed form of a scope does change: the email entry goes from ClientOAuthScope{scope='email', name='Email'} to the same text with granted=false before the closing brace. That is useful when reading a dump, but any code comparing that text exactly would have to follow. A fresh fetch also probably produces new objects, so a screen that reloads starts again from everything granted.

Tests should pin the round trip first: two scopes, the first declined, written to a Parcel and read back, with both entries' strings and replies intact, which catches any mismatch between the reading and writing sides. Beyond that I want a newly converted response to count as fully granted, a repeated identifier to be refused on every entry, an unknown identifier to return false, and a null list to give an empty value with no refusal. Granting again after declining should restore the identifier at its requested position.

@@ -4,13 +4,20 @@
  * types are Parcelable too, so the outer object writes the logo as a nested parcelable and the
  * scopes as a typed list. Each constructor must read its fields in exactly the order the matching
  * writeToParcel writes them.
+ *
+ * Each scope also holds the user's answer to it, granted unless declined, so the consent given on
+ * one screen reaches the next component together with the request it belongs to.
  */
 package com.platform.oms.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OMSUserAuthInfoResponse implements Parcelable {
 
@@ -50,6 +57,69 @@
         }
     };
 
+    /**
+     * Records the user's answer to one requested scope. A scope that is listed more than once gets
+     * the same answer on every entry, so the entries cannot contradict each other.
+     *
+     * @return true if the scope is among the requested ones, false if nothing was recorded
+     */
+    public boolean setScopeGranted(String scope, boolean granted) {
+        if (scope == null || requestedScopes == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ClientOAuthScope requested : requestedScopes) {
+            if (requested != null && scope.equals(requested.scope)) {
+                requested.declined = !granted;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells a refusal apart from a request without scopes, which both leave nothing granted.
+     */
+    public boolean hasDeclinedScopes() {
+        if (requestedScopes != null) {
+            for (ClientOAuthScope requested : requestedScopes) {
+                if (requested != null && !requested.isGranted()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the granted entries in request order, in a new list that is never null.
+     */
+    public List<ClientOAuthScope> getGrantedScopes() {
+        List<ClientOAuthScope> granted = new ArrayList<>();
+        if (requestedScopes != null) {
+            for (ClientOAuthScope requested : requestedScopes) {
+                if (requested != null && requested.isGranted()) {
+                    granted.add(requested);
+                }
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Returns the granted scope identifiers separated by single spaces, the form OAuth uses for a
+     * scope parameter. Request order is kept, and repeated or empty identifiers are left out.
+     */
+    public String getGrantedScopeValue() {
+        Set<String> identifiers = new LinkedHashSet<>();
+        for (ClientOAuthScope granted : getGrantedScopes()) {
+            if (!TextUtils.isEmpty(granted.scope)) {
+                identifiers.add(granted.scope);
+            }
+        }
+        return TextUtils.join(" ", identifiers);
+    }
+
     @Override
     public String toString() {
         return "OMSUserAuthInfoResponse{" +
@@ -72,6 +142,7 @@
         dest.writeString(clientName);
         // Passes the caller's flags on so the nested logo is written under the same write mode.
         dest.writeParcelable(clientLogos, flags);
+        // Every scope writes its own answer, so the user's choices need no extra field here.
         dest.writeTypedList(requestedScopes);
     }
 
@@ -116,15 +187,27 @@
     }
 
     /**
-     * Its parcel layout is two strings, scope then name, and the constructor below reads them in
-     * that order.
+     * Its parcel layout is two strings, scope then name, followed by an int that is 1 when the user
+     * declined the scope and 0 otherwise. The constructor below reads them in that order.
      */
     public static class ClientOAuthScope implements Parcelable {
         public String scope;
         public String name;
+        // Stored as a refusal so that the default value, false, means granted. Transient because
+        // the answer is local and is no part of the server's response.
+        private transient boolean declined;
+
         protected ClientOAuthScope(Parcel in) {
             scope = in.readString();
             name = in.readString();
+            declined = in.readInt() != 0;
+        }
+
+        /**
+         * True until the user declines the scope through setScopeGranted on the outer object.
+         */
+        public boolean isGranted() {
+            return !declined;
         }
 
         public static final Creator<ClientOAuthScope> CREATOR = new Creator<ClientOAuthScope>() {
@@ -144,6 +227,7 @@
             return "ClientOAuthScope{" +
                     "scope='" + scope + '\'' +
                     ", name='" + name + '\'' +
+                    ", granted=" + isGranted() +
                     '}';
         }
 
@@ -156,6 +240,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(scope);
             dest.writeString(name);
+            dest.writeInt(declined ? 1 : 0);
         }
     }
 }
